The key/value store can only save one entry at a time. Callers with several entries that belong together, such as the fields of a logged-in user, save them one by one. Another thread can read a half-updated set, and a process that dies midway can leave one on disk.

Let callers gather several puts and removals and store them in one step, with nothing stored until they ask for it. Value types and the meaning of null should match a single put. Existing single-entry calls must keep working exactly as they do today.

Today put opens its own editor with sp.edit(), records one change in it and ends with editor.apply(). That is right for a lone flag, but it makes each call a separate transaction. SharedPreferences promises atomicity per apply, so a sequence of puts has no guarantee as a whole: each entry becomes readable on its own, and each schedules its own write to disk.

This matters because some callers do write related entries. LoginMgr puts K_ID, K_APPID and K_BIRTHDAY one after another from the same user object. Suppose the store holds id 17 with app id "a", and the new user is id 42 with app id "b". After the first put, a reader on another thread gets 42 together with "a", a pair that never belonged to anyone. If the process dies at an unlucky moment, that same pair can be what the file holds at the next start.

The platform already has the remedy: one editor can carry any number of changes, and a single apply publishes them all. The class just never lets a caller hold an editor across several changes. So I add batch(), which returns a small Batch object wrapping one editor, with put, remove and apply. With it the example becomes a put of 42 and a put of "b" on one batch, and until its apply both reads still give 17 and "a". After it both give the new values, and no single moment exists in which only one of them is stored.

I consider returning the SharedPreferences.Editor itself, which would be shorter. But then callers would have to pick putInt or putString themselves, and the class's own rules, that null removes the key and that an unknown type is stored as its String, would be lost or copied around. A method taking a Map is the other candidate. It would do for plain puts, but removals would have to be spelled as null values, which some map types refuse, and a caller would have to build a collection only to hand it over. A chained object reads much like the calls that exist now.

The type dispatch must not be duplicated, or the two ways of writing would drift apart. I turn the existing chain of instanceof checks into a private static write method that takes the editor as an argument and no longer applies anything. Batch.put calls it, and the manager's put becomes a batch of one: batch().put(key, value).apply(). For a caller nothing moves. Putting 3 still reaches putInt, putting null still reaches editor.remove, and an object of any other type still goes through value.toString(), followed by one apply as before.

A few edges deserve a word in the comments. A batch that is never applied stores nothing, so forgetting the last call loses the changes silently; I say so on apply. When one key is changed twice in a batch, the later change wins, because the editor keeps one pending change per key. An empty batch is harmless. The guarantee also has a limit: a reader that makes two separate get calls can still have an apply land between them, so I word the comment around a single get and do not promise a consistent view over several reads.

Batch is a static nested class with a private constructor, so batch() is the only way to obtain one, and it keeps no reference to the manager beyond the editor. I do not make it safe for use by several threads at once, since it is meant to be filled and applied in one place. The class comment gains a sentence pointing to it, because otherwise someone reading only the top would go on chaining single puts.

Tests should pin the new promise from both sides. Before apply, get on a key put in the batch returns the default; afterwards every put is readable with its own type and a removed key falls back to its default. One case should put null in a batch over an existing entry, and another should put and then remove the same key. The present checks on single puts should pass untouched. Moving LoginMgr over to a batch is a sensible follow-up, but it belongs in that class.

@@ -6,7 +6,8 @@
 
 /**
  * Key/value store of the app over one SharedPreferences file. The Application calls init(Context);
- * before that getInstance() falls back to the running application.
+ * before that getInstance() falls back to the running application. put() and remove() store a single
+ * change; changes that belong together are collected in a batch().
  */
 public class SpDataManager {
     private static final String SP_NAME = "anbdata_sp";
@@ -37,7 +38,18 @@
 
     /** Stores a String, Integer, Long, Float or Boolean (anything else as its String); null removes the key. */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until its apply(), which stores all of them in one step:
+     * no get() runs while only a part of them is stored.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -51,7 +63,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public void remove(String key) {
@@ -66,4 +77,29 @@
             throw new IllegalStateException("SpDataManager.init(Context) was not called", e);
         }
     }
+
+    /** Changes waiting to be stored together; for one key the last change counts. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds a change with the value types and the meaning of null of SpDataManager.put(). */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the collected changes in one step; without this call they are lost. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
